A server's fallback port is fixed at 4573 and cannot be changed from the XML configuration. Any Bind element without a port, and the wildcard binding used when no Bind element is usable, always lands on 4573. A server that should listen elsewhere needs an explicit port on every Bind element. The Server element should accept a `defaultPort` attribute that sets this fallback port.

Today `defaultPort` is a package field initialised to 4573, and nothing in `ServerSettings` writes it. Two places depend on it. `BindSettings.setXMLSettings` starts from `ServerSettings.this.defaultPort` when a Bind element has no port attribute. The fallback after the Bind loop builds `new InetSocketAddress(defaultPort)` when the bindings list ends up empty. The comment there says "4573 unless changed", but there is no way to change it short of subclassing. The fix is to read an optional attribute on the server element and to expose a getter and setter, so code can adjust the port as well.

The attribute has to be read before any `BindSettings` is built, because each one reads `defaultPort` during its own `setXMLSettings`. So the parse belongs just before `getElementsByTagName("Bind")`, after the processor class is resolved. If class loading throws, the method returns false with neither the bindings nor the port touched. That matches how the method already treats a bad class.

I do not want a malformed port to fail the whole server. The outer catch logs "Error while gettting class" and returns false, which would be misleading for a port typo. A bad value gets a warning of its own instead, and the current port is kept. The setter rejects values outside 0 to 65535 with an `IllegalArgumentException`, the same range `InetSocketAddress` enforces. `NumberFormatException` is a subclass, so one inner catch covers both non-numeric and out-of-range input. I trim the value so a stray space does not make an otherwise valid port fail. Port 0 stays allowed because `InetSocketAddress` accepts it.

A few cases need care. An absent attribute comes back from `getAttribute` as an empty string, so the length check leaves the current value alone. On a second `setXMLSettings` call without the attribute, the earlier value survives, unlike bindings, which are replaced with a new list on every call. `ProxySettings` extends this class and calls `super.setXMLSettings`, so it picks up the attribute too. Its element probably does not carry `defaultPort` today, so nothing changes for it. Explicit `port` attributes on Bind elements still win, because `BindSettings` only uses the default when `portStr` is empty.

Consider `<Server processorClass="X" defaultPort="5038"><Bind host="10.0.0.1"/></Server>`. Today that binds 10.0.0.1:4573; afterwards it binds 10.0.0.1:5038. With no Bind element at all, the fallback moves from `*:4573` to `*:5038`. With `defaultPort="abc"` or `defaultPort="70000"`, a warning is logged and the binding stays on 4573, and the method still returns true. A test should cover these three cases. It should also check that an explicit `port` on a Bind element overrides the attribute, and that `setDefaultPort(-1)` throws.

@@ -164,6 +164,21 @@
 				setDefaultProcessorClass(Class.forName(classStr));
 			}
 
+			// An optional defaultPort attribute replaces the port used by Bind
+			// elements without a port attribute and by the fallback binding.
+			// It must be read before any BindSettings is created.
+			String defaultPortStr = xmlSettings.getAttribute("defaultPort");
+			if (defaultPortStr != null && defaultPortStr.length() > 0) {
+				try {
+					setDefaultPort(Integer.parseInt(defaultPortStr.trim()));
+				} catch (IllegalArgumentException e) {
+					// also covers NumberFormatException
+					log.warning("Ignoring invalid defaultPort \"" + defaultPortStr
+							+ "\" for Server (" + getName() + "), keeping "
+							+ defaultPort);
+				}
+			}
+
 			NodeList bindNodes = xmlSettings.getElementsByTagName("Bind");
 			int length = bindNodes.getLength();
 
@@ -199,6 +214,22 @@
 
 	public void setBindings(ArrayList bindings) {
 		this.bindings = bindings;
+	}
+
+	public int getDefaultPort() {
+		return defaultPort;
+	}
+
+	/**
+	 * Sets the port used by bindings that do not name one; must be between 0
+	 * and 65535.
+	 */
+	public void setDefaultPort(int defaultPort) {
+		if (defaultPort < 0 || defaultPort > 65535) {
+			throw new IllegalArgumentException("Port out of range: "
+					+ defaultPort);
+		}
+		this.defaultPort = defaultPort;
 	}
 
 	public Class getDefaultProcessorClass() {
